The letter picked in the index column often isn't the one under the finger. A tap on the lower half of a letter selects it, but the slightest movement jumps to the next letter. When the column height doesn't divide evenly by the number of letters, taps near the bottom also land on a later letter than the one touched. Taps and drags should both select the letter drawn at the touch point, so users can trust what they aim at. Touches past either end should still give the first or last letter, and letters without entries should still do nothing.

The touch listener on the letter column turns a y coordinate into an index in two places, once for ACTION_DOWN and once for ACTION_MOVE, and the two formulas differ. On a down, y is divided by the cell size. On a move, half a cell is added to y first. The same finger at the same height can therefore mean two different letters, depending only on which kind of event arrives.

A column 540 pixels high shows this cleanly, because 540 divided by 27 is exactly 20. A down at y = 52 gives 52 / 20, which truncates to 2 and selects "C". A move at y = 52 gives (52 + 10) / 20, which truncates to 3 and selects "D". "C" occupies 40 to 60 in that column, so the down is right and the move is wrong.

In practice this matters because a finger rarely stays still between touching and lifting. A tap in the lower half of a letter first scrolls the list to that letter, and the first small move then sends it on to the next one, if that one has an entry. The shift also distorts the ends: while dragging, "A" answers only for y below 10, whereas "#" answers from 510 onward, one and a half letters' worth.

The second fault sits in the cell size itself. Both formulas compute alphabetLayout.getHeight() / alphabet.length in integer arithmetic, which throws away the remainder before y is divided by it. The error is under one pixel per letter, but it accumulates down the column, so the lookup runs further and further ahead of what is drawn.

A height of 566 makes a bad case. The computed cell is 20, while each letter really gets just under 21 pixels. "Z", at index 25, is drawn from about 524 to 545. A down at y = 530 gives 530 / 20, truncated to 26, which is "#". In fact every point on the drawn "Z" selects "#", and the pixels that do reach index 25 run from 500 to 520, where "Y" is mostly drawn. On a move the half cell makes it worse still, since 540 / 20 is 27 and only the clamp brings that back to 26.

The smallest repair would be to drop the half cell from the move branch and divide in floating point, for instance y * 27 / height. That would be close to right, and I considered it. It still rebuilds by arithmetic something the layout has already decided, though. Views have whole pixel heights, so when 566 pixels are shared among 27 letters some end up a pixel taller than others, and the formula can disagree with the drawing near a border.

I prefer to ask the laid-out letters directly. alphabetLayout holds one TextView per letter in alphabet order, and the y from the event is relative to the same column as each child's getBottom(). The first child whose bottom lies below y is the letter under the finger. That follows the drawing by construction, whatever the height and however the spare pixels are shared out. It is a walk over at most 27 children per event, which is negligible next to scrolling a list.

With the new lookup, y = 52 in the 540 column skips "A" and "B", whose bottoms are 20 and 40, and stops at "C", whose bottom is 60. Down and move agree. In the 566 column, y = 530 lies below the bottom of "Y" at about 524 and above the bottom of "Z" at about 545, so it returns 25. A y exactly on a border, such as 60 in the 540 column, belongs to the letter starting there, as it does today on a down.

The behaviour past the ends has to survive, because a drag easily leaves the column vertically while the listener keeps receiving events. Today an explicit clamp does this. In the new lookup a negative y is already smaller than the bottom of the first letter, so it gives index 0, and the loop stops before the last letter and returns that index when nothing earlier matches. No separate clamp is needed.

Once both branches use one lookup, the rest of their bodies is the same too: ask positionListener for the position, and if it is not UNKNOW, set the popup text, make it visible, restart the hide delay and call setSelection. Two copies of that sequence are probably how the formulas drifted apart, so I put the lookup in letterIndexAt and the response in selectLetter, and each branch calls the pair. A letter with no entry still leaves the list and the popup as they are.

One difference between the branches is deliberate to keep: only the move writes a trace through MusicLog. selectLetter returns the position it got from the listener, so the move branch can go on logging hits and the down branch stays silent. The trace now comes just after setSelection instead of just before it, which changes neither its content nor when it is written in any way that matters.

The letters currently live in a local array inside the method that builds the column. The response method needs them as well, so they become a private constant, ALPHABET, with the same strings in the same order, and the loop creating the TextViews reads from it. The comment on the column's layout parameters says the touch math relies on dividing the height by 27. That stops being true, so it has to say that touches are matched against the laid-out letters.

Nothing changes for code that uses the view. SelectChatfriendActivity implements AlphabetListener and passes itself to setAdapter, and its getPosition is still called with one of the same 27 strings and the result still goes straight to setSelection. What users will notice is that a drag reaches the next letter at that letter's own border instead of half a letter early, which is the point of the change.

A test should lay the view out at a height that is not a multiple of 27, such as 566, with a listener that records the letters it is asked for. It should send a down and then a move at the middle of each letter and expect that letter both times, with "Z" as the case that fails today on the down and "C" at 52 in a 540 column as the one that fails on the move. It should also check a negative y, a y beyond the height, and a letter answering UNKNOW, which must leave the popup hidden.

@@ -32,6 +32,10 @@
  */
 public class AlphabetListView extends FrameLayout {
 
+	/** The index letters, in the order they are stacked in the column. */
+	private static final String[] ALPHABET = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
 	/**
 	 * One shared runnable, so removeCallbacks can cancel a pending hide before a new one is
 	 * posted.
@@ -122,17 +126,16 @@
 		alphabetLayout = new LinearLayout(context);
 		alphabetLayout.setOrientation(LinearLayout.VERTICAL);
 		// The column is 20 dp wide and full height; with equal weights the 27 letters share that
-		// height evenly, which the touch math below relies on when it divides the height by 27.
+		// height. If it does not divide by 27, some letters are a pixel taller than others, so
+		// touches are matched against the laid-out letters (see letterIndexAt).
 		LayoutParams alphabetLayoutParams = new LayoutParams(convertDIP2PX(20), LayoutParams.MATCH_PARENT);
 		alphabetLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		alphabetLayout.setLayoutParams(alphabetLayoutParams);
-		final String[] alphabet = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-				"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 		LinearLayout.LayoutParams letterLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		letterLayoutParams.weight = 1;
 		letterLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		for (String letter : alphabet) {
+		for (String letter : ALPHABET) {
 			TextView textView = new TextView(context);
 			textView.setTextColor(Color.argb(0x96, 0x96, 0x96, 0x96));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -148,51 +151,16 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int position;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// The height is divided by 27 in integer arithmetic first, then the float y is
-					// divided by that cell size. With a 540-pixel column each cell is 20 px, so y
-					// = 45 gives 2 and selects "C". The clamp below keeps touches beyond the top
-					// or bottom on the first or last letter.
-					position = (int) (event.getY() / (alphabetLayout.getHeight() / alphabet.length));
-					if (position > alphabet.length - 1) {
-						position = alphabet.length - 1;
-					} else if (position < 0) {
-						position = 0;
-					}
-
-					int pos = positionListener.getPosition(alphabet[position]);
-					// A letter with no list entry (UNKNOW) leaves both the list and the indicator
-					// unchanged.
-					if (pos != AlphabetListener.UNKNOW) {
-						mTextView.setText(alphabet[position]);
-						mTextView.setVisibility(View.VISIBLE);
-						mHandler.removeCallbacks(mHideIndicator);
-						mHandler.postDelayed(mHideIndicator, indicatorDuration);
-						mListView.setSelection(pos);
-					}
+					selectLetter(letterIndexAt(event.getY()));
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// On drag the y is shifted by half a cell before dividing, so the next letter
-					// is reached half a cell earlier than on ACTION_DOWN. With 20-px cells, y = 52
-					// gives (52 + 10) / 20 = 3, which is "D", where a down at the same spot gives
-					// "C".
-					position = (int) (((event.getY() + alphabetLayout.getHeight() / alphabet.length / 2) / (alphabetLayout
-							.getHeight() / alphabet.length)));
-					if (position > alphabet.length - 1) {
-						position = alphabet.length - 1;
-					} else if (position < 0) {
-						position = 0;
-					}
-					pos = positionListener.getPosition(alphabet[position]);
+					// The same lookup as on ACTION_DOWN, so a finger that wobbles inside one
+					// letter stays on that letter.
+					int pos = selectLetter(letterIndexAt(event.getY()));
 					if (pos != AlphabetListener.UNKNOW) {
-						mTextView.setText(alphabet[position]);
-						mTextView.setVisibility(View.VISIBLE);
-						mHandler.removeCallbacks(mHideIndicator);
-						mHandler.postDelayed(mHideIndicator, indicatorDuration);
 						MusicLog.printLog("setSelection", ":" + pos);
-						mListView.setSelection(pos);
 					}
 					break;
 				}
@@ -203,6 +171,46 @@
 		});
 	}
 
+	/**
+	 * Finds the letter drawn at the given height of the index column.
+	 *
+	 * @param y
+	 *            The y position relative to the top of the column.
+	 * @return The index into ALPHABET. Positions above the column give the first letter, positions
+	 *         below it the last one.
+	 */
+	private int letterIndexAt(float y) {
+		int last = alphabetLayout.getChildCount() - 1;
+		for (int i = 0; i < last; i++) {
+			// The letters are stacked without gaps, so the first one ending below y contains it.
+			if (y < alphabetLayout.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Scrolls the list to a letter and flashes it in the popup. A letter with no list entry
+	 * (UNKNOW) leaves both the list and the popup unchanged.
+	 *
+	 * @param index
+	 *            The index into ALPHABET.
+	 * @return The list position of the letter, or AlphabetListener.UNKNOW.
+	 */
+	private int selectLetter(int index) {
+		String letter = ALPHABET[index];
+		int pos = positionListener.getPosition(letter);
+		if (pos != AlphabetListener.UNKNOW) {
+			mTextView.setText(letter);
+			mTextView.setVisibility(View.VISIBLE);
+			mHandler.removeCallbacks(mHideIndicator);
+			mHandler.postDelayed(mHideIndicator, indicatorDuration);
+			mListView.setSelection(pos);
+		}
+		return pos;
+	}
+
 	public void addHeadView(View view) {
 		mListView.addHeaderView(view);
 	}
